Asynchronous remote-service calls are fire-and-forget only. A call that succeeds reads and checks the response header, then throws away everything else. The caller has no way to learn that the call succeeded, and no way to get the data the remote service sent back under "elData". Callers that need the result of a background call should be able to pass an optional receiver. After a successful response, it gets the parsed response header and the data part. Existing callers that pass no receiver must behave exactly as today. A fault in the receiver must not be reported as a failure of the remote service.

Today `run` posts the input wrapped under "elData" and parses the response with the shared mapper into `paramsNode`. It takes only the "elHeader" child and turns it into `resElHeader`. If `isResSuc()` is false, it throws an `ElException`. Both catch branches call the async error handler and rethrow, so the only sign a caller ever gets is a failure. On success the method simply ends, and `paramsNode` with its data part goes out of scope. The file's own header comment says so: the response's data part is never read. For a background task this is the real gap. There is no result channel, so callers cannot chain work on the outcome or even confirm it.

I will add an optional callback interface nested in the task, with a single method that takes the response `ElHeader` and the "elData" `JsonNode`. A nested interface keeps the feature next to the only code that produces the values. A `JsonNode` rather than a typed object fits, because the task has no idea what type the remote service returns. The caller can convert it with its own mapper, and the task does not need to take a target class.

Both existing construction sites use the seven-argument constructor. I keep that signature and have it delegate to a new eight-argument constructor, passing null for the listener. The assignments move into the new constructor. Those callers compile unchanged and get a task with no listener. A null listener means the task behaves exactly as now: nothing extra is called.

The main design question is where the listener runs. Inside the try block is the obvious spot, right after the `isResSuc()` check. But then a `RuntimeException` from the listener would fall into the generic `Exception` branch. That branch hands it to `processMsaAsyncServiceErrorHandle` as if the remote service had failed, and rethrows it as "ERROR.SYS.021". That would be wrong: the service succeeded. So inside the try I only record the data node in a local declared next to `resElHeader`, and I call the listener after the try/catch. Both catch branches end in a `throw`, so control reaches that point only on success. There `resElHeader` is the parsed, successful header and `resDataNode` is whatever "elData" held. I wrap the listener call in its own try/catch that logs with `AppLog.error`, in the same style as the two existing messages. The task then ends normally, and a faulty listener neither triggers the error handler nor kills the worker with a misleading key.

I read `paramsNode.get("elData")` only after the success check, so a failed header never leaves a half-filled data value behind. Since the listener is never called on failure, that ordering is mostly for clarity. `get` returns null when the response has no "elData" field, and I pass that null through and document it. This differs from the header: there a missing "elHeader" makes `headerNode.toString()` throw, and that existing behaviour stays as it is. A JSON null value under "elData" arrives as a `NullNode`, not as Java null, which the listener can check with `isNull()`.

Take a response of {"elHeader":{...,"resSuc":true},"elData":{"ordNo":"A1"}}. Today the header is parsed, the success check passes, and `run` returns with the data dropped. With a listener, `onSuccess` receives the parsed header and an object node whose "ordNo" is "A1". Without a listener, nothing changes. Now take a response whose header has `resSuc` false and `resCode` "E01". Under both the present and new lines, an `ElException` with message key "E01" goes to the error handler and is rethrown. The listener is never reached.

Nothing else in `run` changes: the URL building, the request body, the mapper configuration, both catch branches and their messages. The snapshot handling with `this.elHeader.clone()` stays as it is. The listener runs on the worker thread, and I say that in its Javadoc so implementers know they must hand off to another thread themselves if they need one.

The file's top comment claims the data part is never read, which becomes false with a listener. I rewrite that sentence to say the data is handed to the listener when one is given, and otherwise stays unread. The comments inside `run` stay accurate: the ElException branch still reads the snapshot, and the generic branch still maps to the fixed key.

A test should pin down several things. The seven-argument constructor must still run without calling anything extra. A successful response must deliver both the header and the "elData" node to the listener, and a response without "elData" must deliver null. A failed header must not call the listener. A listener that throws must not reach `processMsaAsyncServiceErrorHandle`, and `run` must return normally in that case.

@@ -3,8 +3,9 @@
  * when the task was built. run builds the URL from the gateway, app id, service id and configured
  * extension. It posts the input wrapped under "elData" with the snapshot's trace id and cookie,
  * then parses the response's "elHeader". An unsuccessful header becomes an ElException, and every
- * failure goes to the async error handler with a clone of the snapshot and is then rethrown; the
- * response's data part is never read.
+ * failure goes to the async error handler with a clone of the snapshot and is then rethrown. When a
+ * result listener is given, a successful call hands it the parsed header and the response's "elData"
+ * node; without one the data part is never read.
  */
 package com.syvitec.elfw.msa;
 
@@ -34,6 +35,23 @@
      * handler.
      */
     private ElHeader elHeader;
+    /**
+     * Optional receiver of a successful response; null keeps the fire-and-forget behaviour.
+     */
+    private ResultListener resultListener;
+    
+    /**
+     * Receives the outcome of a call whose response header reports success. It runs on the
+     * worker thread after the error handling is done, so a failure here is not treated as a
+     * failure of the remote service.
+     */
+    public interface ResultListener {
+        /**
+         * @param resElHeader header parsed from the response
+         * @param resDataNode the response's "elData" node, or null when the response has none
+         */
+        void onSuccess(ElHeader resElHeader, JsonNode resDataNode);
+    }
     
     public ElMsaAsyncServiceTask (
     		ElHeader elHeader,
@@ -44,6 +62,19 @@
             HashMap<String, String> headers,
             String encode
             ) {
+    	this(elHeader, gatewayUrl, appId, svcId, inVo, headers, encode, null);
+    }
+    
+    public ElMsaAsyncServiceTask (
+    		ElHeader elHeader,
+            String gatewayUrl,
+            String appId,
+            String svcId,
+            CommVO inVo,
+            HashMap<String, String> headers,
+            String encode,
+            ResultListener resultListener
+            ) {
     	this.elHeader = elHeader;
         this.gatewayUrl = gatewayUrl;
         this.appId = appId;
@@ -51,6 +82,7 @@
         this.inVo = inVo;
         this.headers = headers;
         this.encode = encode;
+        this.resultListener = resultListener;
     }
     
 	@Override
@@ -58,6 +90,8 @@
     	// Stays null unless the response header was parsed, so the error handler can tell whether
     	// the failure happened before or after a header arrived.
     	ElHeader resElHeader = null;
+    	// Set only after a successful header, for the result listener.
+    	JsonNode resDataNode = null;
     	
         try {
         	String gTraceId = elHeader.getgTraceId();
@@ -104,6 +138,9 @@
             	throw elException;
             }
             
+            // The data part is read only for a successful header and handed to the listener after the try block.
+            resDataNode = paramsNode.get("elData");
+            
         } catch (ElException e) {
         	AppLog.error("ERROR1 callAsyncService", e);
         	
@@ -123,5 +160,15 @@
         	// the original cause is only logged and handed to the handler.
         	throw new ElException("ERROR.SYS.021");
         }
+        
+        // Reached only on success, since both branches above rethrow. A listener failure is logged
+        // but neither reported to the async error handler nor rethrown.
+        if(resultListener != null) {
+        	try {
+        		resultListener.onSuccess(resElHeader, resDataNode);
+        	} catch (Exception e) {
+        		AppLog.error("ERROR3 callAsyncService result listener", e);
+        	}
+        }
 	}
 }
